Every scenario in the app-server tests works with exactly one user, one kiosk push channel or one exam owner. A stand-in that ignored the keys it is given, and answered every face, code, token, QR scan or report query with the only record it holds, would still pass. The tests should also cover a second user, a second kiosk and a second exam owner next to the first. They should show that face IDs, passwords, SMS codes, tokens, pushes, day reports, assessment values and app-type version lookups each reach the right record and leave the other one alone.

Each test drives the stand-in server through the app's own ApiService, the same way ApiServiceManager builds it from select_url. The flows are thorough: register, log in by password, log in by SMS code, log in by face, fetch the head image, change the password and log out. There is also installer binding, admin sign-in and QR-code login, plus exams feeding day and trend reports, and assessment values and apk versions. What they have in common is that every lookup runs against a store that holds exactly one matching thing. loginByFace("img", "face-1", ...) is checked against the only registered user. takePush("cid-2") is read after the only bindCid. getPrintReport and getReport run for the only user with exams. downloadJianKangPingGu runs for the only user with assessment values. checkVersionUpdate("社区端") runs when only one apk exists.

That is the weakness. Each of those assertions would still hold if the stand-in picked "the first row" instead of "the row for this key". A face login that ignored faceId would pass, and so would a push routed to every bound cid, or a report builder that scanned all exams regardless of userId. Since the stand-in exists so the app can be exercised without the real server, a routing slip like that would show up as wrong users or wrong data on screen while these tests stayed green. The fix is to add a second, distinguishable record next to the first one in each scenario. Then assert that both sides get their own answer.

I put the second record inside the existing scenarios instead of writing a separate isolation test. The interesting interactions come from state the scenarios already build up. A password change for the first user must not touch the second. The first user's logout must not invalidate the second user's token. The trend line "+20" must not be spoiled by another user's exam on the same day. A fresh test would have to rebuild all of that. Extending the flows in place also keeps every existing assertion as it is, and none of them is loosened.

In the registration test I register 13900000002 on the same kiosk with faceId "face-2", its own password pw3 and a distinct photo {4, 5, 6}. I then check verifyPhoneNumber gives code 1 for it as well. Right after the existing wrong-password check for the first user, logging the second phone in with pw1 must answer "密码错误". Today nothing shows that the stand-in compares the password against the row for the phone it was given. With two users whose passwords differ, a stand-in that matched any user's hash would now fail.

For the SMS path I send a login code to the second phone and log in with AppApi.lastCode("13900000002"), expecting the name "张三丰". I deliberately do not feed the first user's code to the second phone. Two random codes can coincide, and an assertion that depends on that would be flaky.

For the face path, loginByFace with "face-2" must return "张三丰", with an id different from the first user's and a token different from the first face-login token. getHeadImg with that token and the second user's photoId must return {4, 5, 6}, not {1, 2, 3}. This is the strongest of the new checks. Under the present lines the head image check can only ever see one stored photo. With the new lines a mixed-up photo store gives the wrong bytes.

At the end of that test, after the first user changes the password to pw2, the second user must still log in with pw3 and must get "密码错误" with pw2. After the first token is logged out and rejected with "token error", the second token must still log out with code 0. The existing flow already shows that logging in again does not invalidate an older token, because the face token survives the pw2 login. So placing the pw3 login before the second logout is safe.

In the installer test the second kiosk is the new element. I add 13700000004 to the same community and bind kiosk-3 to it as well, so the QR login on that kiosk has the same preconditions as on kiosk-2. Then I bind cid-3 to kiosk-3, and the two qrcodes must differ. After scanning the kiosk-2 code, takePush("cid-3") must be empty and the kiosk-2 push must still carry 13700000003. After scanning the kiosk-3 code with 13700000004, cid-3 gets a push for that phone and cid-2 gets nothing new. The two pushed tokens differ, and the second one logs out on kiosk-3 with code 0. This relies on takePush draining what it returns, which its name suggests but which I still have to check against the stand-in. If it does not drain, the "cid-2 gets nothing new" check would need to look at the count instead.

In the exam test a second user, 13600000002, uploads a 110/70 blood-pressure exam for today with healthyId "h2". Under the present lines the day report for the first user has sbpValue 150 in its first 血压 entry, and there is nothing else for that day in the store. With the new lines the first user's day report must still have exactly one 血压 entry, and it must be 150. The second user's day report must have exactly one entry, with sbpValue 110.

The trend assertions further down need no change to become stronger. The first user's exams are 130 on 2020-01-01 and 150 today, which gives "+20" and "血压偏高". If the 110 exam leaked into that user's series, the latest reading would be 110 or the series would grow. Then either the xAxis size of 2 or the "+20" would break. I use a different healthyId for the second user on purpose, so the existing uploadOldReport expectation of one exam id keeps its present meaning.

In the assessment test a second user, 13500000002, gets "吸烟年数" set to "0" and uploads a 身高体重 exam with weightValue 52.5. I picked 52.5 instead of a whole number so the string comparison cannot depend on whether 52.0 is rendered as "52" or "52.0". The existing "65.5" already shows a half value comes back as written. The second user's token must read "0" and "52.5". Reading the first user's values again afterwards must still give "10" and "65.5", which shows the later upload did not overwrite the shared record.

For the apk check I register a second app type, "居民端", with version 5 next to the existing "社区端" version 3. checkVersionUpdate("社区端") must still report 3 and "居民端" must report 5. Before, with one apk, a stand-in that returned the newest apk of any type would pass. Now it would report 5 for 社区端 and fail.

Several new checks compare two values for inequality: user ids, tokens and qrcodes. JUnit 4's Assert has assertNotEquals, so I import it statically next to the other static imports instead of writing assertEquals(false, a.equals(b)). Apart from size() on the takePush result, everything else the new lines call is already used in the file in the same form. That covers api.register with a RequestBody built through MediaType.parse, api.bindCommunity, api.bindCid, AppApi.addUser, setAssessmentValue, scanQrCode, takePush(...).get(0), lastCode and addApk. The ids come from AppApi.addUser as ints and are turned into strings with String.valueOf, as the existing tests do.

The changes touch the import block, six places in the registration test, the QR block of the installer test, the upload and day-report block of the exam test, and the values and apk block of the last test. No existing assertion is removed or weakened. The new ones pin down that lookups by phone, faceId, token, cid, userId and app type each reach their own record.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
@@ -60,9 +61,14 @@
         String user = "{\"phoneNumber\":\"13900000001\",\"password\":\"" + MD5Utils.getMd5Value("pw1") + "\",\"name\":\"张三\"}";
         assertEquals(0, (int) call(api.register("kiosk-1", "face-1", user, RequestBody.create(MediaType.parse("image/jpeg"), photo))).getInteger("code"));
         assertEquals(1, (int) call(api.verifyPhoneNumber("13900000001")).getInteger("code"));
+        byte[] otherPhoto = {4, 5, 6};
+        String other = "{\"phoneNumber\":\"13900000002\",\"password\":\"" + MD5Utils.getMd5Value("pw3") + "\",\"name\":\"张三丰\"}";
+        assertEquals(0, (int) call(api.register("kiosk-1", "face-2", other, RequestBody.create(MediaType.parse("image/jpeg"), otherPhoto))).getInteger("code"));
+        assertEquals(1, (int) call(api.verifyPhoneNumber("13900000002")).getInteger("code"));
 
         JSONObject wrong = call(api.login("13900000001", MD5Utils.getMd5Value("bad"), "kiosk-1"));
         assertEquals("密码错误", wrong.getString("msg"));
+        assertEquals("密码错误", call(api.login("13900000002", MD5Utils.getMd5Value("pw1"), "kiosk-1")).getString("msg"));
         JSONObject byPassword = call(api.login("13900000001", MD5Utils.getMd5Value("pw1"), "kiosk-1"));
         assertEquals("用户登录成功", byPassword.getString("msg"));
         JSONObject u = byPassword.getJSONObject("data").getJSONObject("user");
@@ -73,16 +79,30 @@
         assertEquals("验证码错误", call(api.loginByVerificationCode("13900000001", "x", "kiosk-1")).getString("msg"));
         JSONObject byCode = call(api.loginByVerificationCode("13900000001", AppApi.lastCode("13900000001"), "kiosk-1"));
         assertEquals(u.getString("id"), byCode.getJSONObject("data").getJSONObject("user").getString("id"));
+        assertEquals(0, (int) call(api.sendSMSCode("13900000002", "login", "kiosk-1")).getInteger("code"));
+        JSONObject otherByCode = call(api.loginByVerificationCode("13900000002", AppApi.lastCode("13900000002"), "kiosk-1"));
+        assertEquals("张三丰", otherByCode.getJSONObject("data").getJSONObject("user").getString("name"));
 
         JSONObject byFace = call(api.loginByFace("img", "face-1", "kiosk-1"));
         String token = byFace.getJSONObject("data").getString("token");
         assertEquals(u.getString("id"), byFace.getJSONObject("data").getJSONObject("user").getString("id"));
         assertArrayEquals(photo, api.getHeadImg(token, u.getString("photoId"), 480, 480).execute().body().bytes());
 
+        JSONObject byOtherFace = call(api.loginByFace("img", "face-2", "kiosk-1"));
+        String otherToken = byOtherFace.getJSONObject("data").getString("token");
+        JSONObject o = byOtherFace.getJSONObject("data").getJSONObject("user");
+        assertEquals("张三丰", o.getString("name"));
+        assertNotEquals(u.getString("id"), o.getString("id"));
+        assertNotEquals(token, otherToken);
+        assertArrayEquals(otherPhoto, api.getHeadImg(otherToken, o.getString("photoId"), 480, 480).execute().body().bytes());
+
         assertEquals(0, (int) call(api.changePassword("13900000001", MD5Utils.getMd5Value("pw2"))).getInteger("code"));
         assertEquals("用户登录成功", call(api.login("13900000001", MD5Utils.getMd5Value("pw2"), "kiosk-1")).getString("msg"));
+        assertEquals("用户登录成功", call(api.login("13900000002", MD5Utils.getMd5Value("pw3"), "kiosk-1")).getString("msg"));
+        assertEquals("密码错误", call(api.login("13900000002", MD5Utils.getMd5Value("pw2"), "kiosk-1")).getString("msg"));
         assertEquals(0, (int) call(api.logout(token, "kiosk-1")).getInteger("code"));
         assertEquals("token error", call(api.logout(token, "kiosk-1")).getString("msg"));
+        assertEquals(0, (int) call(api.logout(otherToken, "kiosk-1")).getInteger("code"));
     }
 
     @Test
@@ -107,11 +127,23 @@
         assertEquals("已签到", row.getString("isSignDesc"));
         assertEquals("李四", call(api.loginByAdmin(adminToken, row.getString("id"), "kiosk-2")).getJSONObject("data").getJSONObject("user").getString("name"));
 
+        AppApi.addUser("13700000004", "u", "周七", community);
+        assertEquals(0, (int) call(api.bindCommunity(String.valueOf(community), "kiosk-3")).getInteger("code"));
         String qrcode = call(api.bindCid("cid-2", "kiosk-2")).getJSONObject("data").getString("qrcode");
+        String otherQrcode = call(api.bindCid("cid-3", "kiosk-3")).getJSONObject("data").getString("qrcode");
+        assertNotEquals(qrcode, otherQrcode);
         AppApi.scanQrCode(qrcode, "13700000003");
+        assertEquals(0, AppApi.takePush("cid-3").size());
         JSONObject pushed = JSON.parseObject(AppApi.takePush("cid-2").get(0)).getJSONObject("data").getJSONObject("data");
         assertEquals("13700000003", pushed.getJSONObject("user").getString("phoneNumber"));
         assertEquals(0, (int) call(api.logout(pushed.getString("token"), "kiosk-2")).getInteger("code"));
+
+        AppApi.scanQrCode(otherQrcode, "13700000004");
+        assertEquals(0, AppApi.takePush("cid-2").size());
+        JSONObject otherPushed = JSON.parseObject(AppApi.takePush("cid-3").get(0)).getJSONObject("data").getJSONObject("data");
+        assertEquals("13700000004", otherPushed.getJSONObject("user").getString("phoneNumber"));
+        assertNotEquals(pushed.getString("token"), otherPushed.getString("token"));
+        assertEquals(0, (int) call(api.logout(otherPushed.getString("token"), "kiosk-3")).getInteger("code"));
     }
 
     @Test
@@ -125,9 +157,16 @@
         JSONObject up = call(api.uploadNewReport(id, "血压", "{\"sbpValue\":150,\"dbpValue\":95,\"heartRateValue\":75}",
                 "{\"examTime\":\"" + today + " 09:00:00\",\"other\":{\"healthyId\":\"h1\"}}"));
         assertEquals(0, (int) up.getInteger("code"));
+        String otherId = String.valueOf(AppApi.addUser("13600000002", "u", "孙八", null));
+        api.uploadNewReport(otherId, "血压", "{\"sbpValue\":110,\"dbpValue\":70,\"heartRateValue\":65}",
+                "{\"examTime\":\"" + today + " 10:00:00\",\"other\":{\"healthyId\":\"h2\"}}").execute();
 
         JSONObject day = call(api.getPrintReport(id, "k", null, today, null, null, null, null)).getJSONObject("data");
+        assertEquals(1, day.getJSONArray("血压").size());
         assertEquals(150, (int) day.getJSONArray("血压").getJSONObject(0).getJSONObject("examData").getInteger("sbpValue"));
+        JSONObject otherDay = call(api.getPrintReport(otherId, "k", null, today, null, null, null, null)).getJSONObject("data");
+        assertEquals(1, otherDay.getJSONArray("血压").size());
+        assertEquals(110, (int) otherDay.getJSONArray("血压").getJSONObject(0).getJSONObject("examData").getInteger("sbpValue"));
         assertEquals(1, call(api.uploadOldReport(token, "h1")).getJSONObject("data").getJSONArray("examIds").size());
 
         JSONObject report = call(api.getReport(token)).getJSONObject("data");
@@ -154,7 +193,20 @@
         assertEquals("10", values.getString("吸烟年数"));
         assertEquals("65.5", values.getString("体重"));
 
+        int otherId = AppApi.addUser("13500000002", "v", "钱九", null);
+        AppApi.setAssessmentValue(otherId, "吸烟年数", "0");
+        String otherToken = call(api.login("13500000002", MD5Utils.getMd5Value("v"), "k")).getJSONObject("data").getString("token");
+        api.uploadNewReport(String.valueOf(otherId), "身高体重", "{\"heightValue\":160.0,\"weightValue\":52.5}", "{}").execute();
+        JSONObject otherValues = call(api.downloadJianKangPingGu(otherToken));
+        assertEquals("0", otherValues.getString("吸烟年数"));
+        assertEquals("52.5", otherValues.getString("体重"));
+        JSONObject againValues = call(api.downloadJianKangPingGu(token));
+        assertEquals("10", againValues.getString("吸烟年数"));
+        assertEquals("65.5", againValues.getString("体重"));
+
         AppApi.addApk("社区端", 3, "老年人健康本", "修复问题", new byte[]{9});
+        AppApi.addApk("居民端", 5, "健康本", "新增功能", new byte[]{7});
         assertEquals(3, (int) call(api.checkVersionUpdate("社区端")).getJSONObject("data").getInteger("version"));
+        assertEquals(5, (int) call(api.checkVersionUpdate("居民端")).getJSONObject("data").getInteger("version"));
     }
 }
